IndexedListGetter looks up the item at a position and then throws it away, so the answer is null for every position. Code that uses it to supply a list's content type or item key therefore cannot distinguish one kind of row from another, even though the item has just been read. Let whoever creates the getter optionally supply a function that works out the result from the item, and have the getter return that function's result unchanged. Getters created with just a list and a variant must keep returning null and failing on bad positions as they do today.

The class stores a list and an int, and invoke turns its argument into an index, calls List.get and drops what comes back. After the switch there is a single return null. So the lookup has only one observable effect, which the comment in case 0 already spells out: it can throw. The header says the same for every case, and adds that the variant never changes the result.

That is fine for a list whose rows are all alike, but it leaves the class with nothing to say about mixed rows. Some callers keep the instance in a local called contentType or itemContentType, and one calls it itemKey. Those names suggest values that ought to be able to depend on the item. Today they cannot, because the element never gets past the statement that reads it.

The missing piece is small: a way to say what to derive from the element. I want that to be a Function1, because the class already implements and imports that type, and because Kotlin code can pass a lambda for it directly. The raw form matches how the class declares itself. The result is typed Object, which is already what invoke returns, so nothing about the method's signature has to move.

I considered giving the variant a meaning instead, for example letting one number return the element itself. That would be risky. Callers already pass a range of values, including 0, 1, 2, 3, 5, 7, 8 and 10, and all of them get null now. Any number I picked could change what an existing screen receives, and a bare int would tell the reader nothing about the value being produced. A separate constructor argument cannot collide with anything already in use.

Returning the element by default is also wrong. A getter built from a list and a variant has always answered null, and whatever consumes it probably treats null as a plain, uniform answer. Handing it arbitrary items would alter that silently. The two-argument constructor therefore stays, with its parameter order intact, and delegates with a null selector. The new constructor appends the selector after the variant, so someone who wants it keeps their first two arguments exactly as they are.

In invoke, the selector case is best handled before the switch. It converts the argument, reads the list, passes the element on and returns. The alternative is to route the element out of each case, or to fold the cases into one, since the header says they all do the same two steps. Either would rewrite the path that existing callers depend on just to reach a result that only new callers want. The cost of the early branch is one more copy of a two-step lookup, which I accept in exchange for leaving the old path alone.

Take a list holding "header" and "row", with a selector that returns a string's length. Under the present lines there is no place to put that selector, and invoke(1) reads "row" and returns null, as does invoke(0) after reading "header". With the selector supplied, invoke(1) returns 3 and invoke(0) returns 6. Built from only the list and a variant, the same getter still answers null to both.

The failure behaviour should match between the two paths. With that same two-element list, invoke(2) makes an ordinary list throw IndexOutOfBoundsException today. In the new branch List.get is evaluated before the selector is called, so the same exception comes out and the selector never runs. A String argument fails the cast to Number in both paths, and a null argument fails at intValue in both.

Index conversion has a quirk that I want to carry over, not fix. The comment in case 0 notes that intValue truncates, so a Double of 1.9 reads index 1. The new branch uses the same expression, so with the length selector that input gives 3, the same as the Integer 1. If the two paths disagreed about which element a position means, adding a selector would change more than the returned value, and that would be hard to track down.

Nulls need a decision in three spots. If the list contains a null element, the selector receives it, because skipping the call would hide a real item from the code that knows how to classify it. If the selector returns null, that null is returned as it is. If the selector argument itself is null, the getter behaves like one built without it; this is what the delegating constructor relies on, so it belongs in the documentation. An exception thrown by the selector simply propagates.

Several comments become false or incomplete once this exists. The header's claim that the function always returns null only holds without a selector, and its remark about the switch needs to say that a selector bypasses it. The case 0 comment about the discarded element should say that it describes the path with no selector. The final return deserves a brief explanation too, since it is no longer the only way out of invoke. The new field is public and final, in line with the other two.

A test should pin both halves. For the old half, a getter made from a list and any variant returns null for a valid position and throws for one past the end. For the new half, the selector receives exactly the element at the requested position, its result comes back unchanged including null, it is called once per invoke, and it is not called when the position is out of range. Running the selector checks with two different variants would also confirm that the number still has no influence on the result.

@@ -1,7 +1,13 @@
 /*
  * Wraps a List and an int variant as a one-argument function that reads the element at the given
- * position and always returns null. Every case of the switch, including default, runs the same two
- * steps, so the variant chosen in the constructor never changes the result.
+ * position. An optional selector decides what comes back:
+ *
+ *   - without a selector the element is dropped and the result is always null;
+ *   - with a selector the element is handed to it and its result is returned, so a list can ask for
+ *     a content type or a key that depends on the item.
+ *
+ * Every case of the switch, including default, runs the same two steps, and a selector bypasses the
+ * switch altogether, so the variant chosen in the constructor never changes the result.
  */
 package app.ui2;
 
@@ -13,22 +19,53 @@
     public final List $branches;
 
     /**
+     * Derives the result of invoke from the element that was read, or null when the element is to be
+     * dropped.
+     */
+    public final Function1 selector;
+
+    /**
      * The constructor takes the list first and the variant second, the reverse of the field order.
+     * It sets no selector, so invoke returns null for every position in the list.
      */
     public IndexedListGetter(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * Takes the list and the variant in the same order as above, followed by the selector.
+     *
+     * The selector receives the element at the requested position, which is null if the list holds
+     * a null there. Its result is returned from invoke unchanged, null included. Passing null as
+     * the selector is the same as using the two-argument constructor.
+     */
+    public IndexedListGetter(List list, int i, Function1 selector) {
         this.variant = i;
         $branches = list;
+        this.selector = selector;
     }
 
+    /**
+     * Reads the element at the position given by obj. Returns what the selector makes of that
+     * element, or null when there is no selector.
+     */
     @Override
     public final Object invoke(Object obj) {
+        if (selector != null) {
+            // Same conversion and same List.get as in the cases below, so a bad position or a
+            // non-Number argument fails the same way with or without a selector. The lookup comes
+            // first, so the selector is never called for a position outside the list.
+            int now = ((Number) obj).intValue();
+            return selector.invoke($branches.get(now));
+        }
         switch (variant) {
             case 0:
                 {
                     // intValue truncates and wraps, so a Double 2.9 reads index 2 and a Long
                     // 4294967297 reads index 1; a non-Number argument throws ClassCastException.
                     int now = ((Number) obj).intValue();
-                    // The element is discarded; all that is left of the lookup is what List.get
+                    // There is no selector on this path, so the element is discarded; all that is
+                    // left of the lookup is what List.get
                     // itself does, such as throwing IndexOutOfBoundsException for a negative or
                     // too-large position.
                     $branches.get(now);
@@ -105,6 +142,7 @@
                     break;
                 }
         }
+        // Only reached without a selector, when nothing is derived from the element.
         return null;
     }
 }
